Flow segments can be created with a name longer than the IFC schema allows. Both IFC2X3 and IFC4 define IfcLabel as a string of at most 255 characters, yet the name is used whatever its length, so the model can end up holding an invalid label that strict readers may reject. An overlong name should be shortened to the permitted length, with a console message saying so. Names within the limit, and a null name, must behave as they do now.

Both creation paths, createInstance_Ifc2x3 and createInstance_Ifc4, hand the caller's name straight to the IfcLabel constructor of their schema. Nothing in between looks at its length. In the IFC schemas IfcLabel is a STRING(255), in IFC2X3 and IFC4 alike, so a longer name gives the segment a label the schema forbids. The library probably stores whatever it receives, and the trouble then only surfaces when another tool validates or reads the exported file, far from the call that caused it.

The choice is between refusing such a name and shortening it. Refusing means throwing, or returning null as the Javadoc already describes for unsupported schemas, and callers that pass long names today get a segment back and would suddenly lose it. Shortening keeps the segment and makes its name valid. The cost is that the tail of the name is lost, so I want that to be announced rather than silent: a console message in the same French style suits this class, and the Javadoc of createInstance should state the rule too.

I apply the limit where the label is built instead of at the top of createInstance. The rule belongs to IfcLabel, and this way an unsupported schema is not accompanied by a misleading remark about a shortened name. One shared helper serves both schemas, since their limit is the same, and a single constant holds the 255.

The counting needs some care. The schema speaks of characters, while String.length counts UTF-16 units, so a character outside the basic plane counts twice. I therefore count code points and find the cut position with offsetByCodePoints, which also ensures that a surrogate pair is never split. A null name has to go through untouched, because it reaches the IfcLabel constructor today and whatever happens there should not change. The second constructor argument stays true. If some callers pass names already in the escaped form of the exchange file, a cut could fall inside an escape sequence; that seems unlikely for a display name but still has to be checked.

Take a name made of 300 letters A. At present the label receives all 300; with the limit in place it receives the first 255 and a message is printed. A name of 254 letters followed by one emoji has a Java length of 256 but only 255 code points, so it passes unchanged, where a plain comparison on length would have cut it, and cut it through the middle of the emoji. Add one more letter at the end and only that letter goes, leaving the emoji whole.

Tests should pin the boundary for each schema: 255 characters kept exactly, 256 reduced to 255, and the emoji case just described, always checking the text held by the resulting label. An ordinary short name should come through identical and without a message. It is also worth asserting that the overlong case still returns a segment. Two long names that differ only after the 255th character will now end up equal, so any code that looks segments up by their full name would notice; the generated GUID remains the proper identity for that purpose.

@@ -12,9 +12,15 @@
 
 public class XfcFlowSegment extends XfcElement {
 
+  // IfcLabel is a STRING(255) in both IFC2X3 and IFC4.
+  private static final int IFC_LABEL_MAX_LENGTH = 255;
+
   /**
    * Builds an IfcFlowSegment in the schema of xfcModel and records it in listModelChange. Returns
    * null for any schema other than IFC2X3 or IFC4.
+   *
+   * A name longer than the 255 characters allowed for an IfcLabel is shortened to that length, and
+   * a console message is printed.
    */
   public static IfcFlowSegment createInstance(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
     // Schema names are compared ignoring case, so "ifc4" also matches.
@@ -36,17 +42,34 @@
     // The GUID is generated here, so callers cannot choose it. The trailing attributes stay null.
     IfcFlowSegment.Ifc2x3.Instance ifcFlowSegment =
             new IfcFlowSegment.Ifc2x3.Instance(XfcElement.createIfcGloballyUniqueId_Ifc2x3(),
-                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(limitNameToIfcLabel(name), true),
+                    null, null, null, null, null);
 
     // The add is recorded as a change on listModelChange, which must not be null.
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowSegment));
     return ifcFlowSegment;
   }
 
+  /**
+   * Returns name unchanged if it fits in an IfcLabel (or is null), otherwise its first
+   * IFC_LABEL_MAX_LENGTH characters.
+   */
+  private static String limitNameToIfcLabel(String name) {
+    // Code points are counted, not chars, so that a surrogate pair is one character and is never
+    // cut in half.
+    if(name == null || name.codePointCount(0, name.length()) <= IFC_LABEL_MAX_LENGTH) {
+      return name;
+    }
+
+    System.out.println("IfcFlowSegment - createInstance nom trop long, longueur maximale : " + IFC_LABEL_MAX_LENGTH);
+    return name.substring(0, name.offsetByCodePoints(0, IFC_LABEL_MAX_LENGTH));
+  }
+
   private static IfcFlowSegment createInstance_Ifc4(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
     IfcFlowSegment.Ifc4.Instance ifcFlowSegment =
             new IfcFlowSegment.Ifc4.Instance(XfcElement.createIfcGloballyUniqueId_Ifc4(),
-                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(limitNameToIfcLabel(name), true),
+                    null, null, null, null, null);
 
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowSegment));
     return ifcFlowSegment;
